Looking up an object that is not in one of these immutable sets can hang forever. It happens whenever the hash table has no empty slot left, because the search only stops on a match or an empty slot. A lookup for a missing object should always finish and answer false. Lookups for present objects and lookups on the empty set should behave as they do now.

The `contains` method spreads the object's hash code and masks it with `mask` to pick a starting slot in `table`. From there it probes linearly. A non-null candidate that equals the object returns true. A non-null candidate that does not match moves the probe to `index + 1`, and the mask wraps it back to the start. A null slot returns false. The loop is a bare `while (true)`, so it ends only on a match or a null slot. The comment on `table` states the assumption: the table must keep at least one null slot, or a missing object would make `contains` loop forever. Nothing in this class enforces that. The constructor stores whatever table it is given, so one full table is enough to turn an ordinary membership test into a hang.

Take a table of length 2 with mask 1, holding "a" and "b" in its two slots. Today a query for "c" starts at whichever slot the spread hash selects. It compares against both entries, wraps to the first slot, and goes on forever without reaching a null. After the fix the same query makes two probes, finds no match and no empty slot, and returns false. A query for "b" still finds it within those two probes and returns true, exactly as before.

I want to fix this in the lookup rather than only in the constructor. Rejecting full tables at construction would change which arguments the constructor accepts. It would also leave `contains` fragile, relying on a condition checked somewhere else. Capping the probe count at `table.length` is cheap. The method already reads `table.length` for the empty check, and the cap costs nothing when a null slot comes first, which is the normal case. With a mask of `table.length - 1`, the cap visits every slot exactly once. With a smaller mask, it still covers every slot the probe can reach before giving up. Any present object sits within that many steps of its starting slot, so no true answer turns into false. The early return for a zero-length table, which `EMPTY` relies on, stays ahead of the loop unchanged.

I also reorder the body so the null check comes first and returns false, then the equality check. This has the same meaning as the nested if/else but reads more plainly inside a bounded `for` loop. The comment about wrapping with mask 7 still holds and stays by the `index + 1` step. Two comments become false and need rewording: the one describing the probe loop, and the field comment on `table` that promises an endless loop when no null slot exists. The `mask` field comment, about keeping the index in bounds, is still accurate.

A test should build this class directly with a completely full table and check that `contains` returns false for an absent object and true for each stored one. It should also check that `EMPTY.contains` and `contains(null)` still return false.

@@ -27,8 +27,8 @@
     private final transient int hash;
 
     /**
-     * A null slot ends a probe, so the table must keep at least one null slot or a missing object
-     * would make contains loop forever.
+     * A null slot ends a probe early. contains also stops after table.length probes, so a table
+     * without any null slot still answers false for a missing object instead of looping forever.
      */
     final transient Object[] table;
 
@@ -64,20 +64,20 @@
                 // Spreads the raw hash code before masking; entries must have been placed with the
                 // same function or a present object can be missed.
                 int hash = buildCircularRevealCache.RemoteActionCompatParcelizer(obj.hashCode());
-                // Linear probing until a match or an empty slot is found.
-                while (true) {
+                // Linear probing until a match or an empty slot is found, making at most
+                // table.length probes so that a table with no empty slot still ends the search.
+                for (int probes = 0; probes < table.length; probes++) {
                     int index = hash & this.mask;
                     Object candidate = table[index];
-                    if (candidate != null) {
-                        if (candidate.equals(obj)) {
-                            return true;
-                        }
-                        // The next probe is one past this slot, and masking on the next turn wraps
-                        // the end back to the start: with mask 7, slot 7 moves to 8 & 7 = 0.
-                        hash = index + 1;
-                    } else {
+                    if (candidate == null) {
                         return false;
                     }
+                    if (candidate.equals(obj)) {
+                        return true;
+                    }
+                    // The next probe is one past this slot, and masking on the next turn wraps
+                    // the end back to the start: with mask 7, slot 7 moves to 8 & 7 = 0.
+                    hash = index + 1;
                 }
             }
         }
